The test host always gives the app a device with validated internet access, so no test can check what the player sees when the network is missing. It should be possible to start the app on a device without internet access, both by calling the preparation directly and through the JUnit rule. It should also be possible to cut or restore the access while a test is running, and the network callbacks registered by the app should hear of it. Tests that ask for nothing must keep the online device they get today, and the stub server must stay reachable.

The preparation in `appareilNeuf` builds a `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED` to it without any condition, and attaches it to the active network. `preparer` only takes `garderFichiers`, and `Regle` takes nothing at all. Every test therefore starts online. The app talks to a server for several features, so its behaviour without a network deserves tests, and today a test would have to repeat the shadow plumbing itself, after the rule has already run.

I want a choice at the start and another during the test, because they cover different situations. A launch without access is decided before the activity exists, so it belongs in `preparer` and in `Regle`, which runs before the activity rule it wraps. A cut in the middle of a dialogue needs a call that a test can make at any moment. I add an `enLigne` parameter, true by default, to both entry points, and a public `changerReseau(enLigne)` for the second case. Both go through one private function, `reglerReseau`, so that offline means the same thing in both.

For the offline state I leave the active network in place and only withhold the two capabilities. The alternative is to make the active network disappear, but the present code already passes `reseau.activeNetwork` to `setNetworkCapabilities`, and restoring the access later would then mean rebuilding that network first. Withholding both capabilities also means that code which checks either one gets the offline answer. Its limit is that code relying only on the older `activeNetworkInfo` would probably still see a connection, so whoever writes the first offline test has to check which API the app consults.

With `Hote.Regle()`, the present lines give a device on which `hasCapability(NET_CAPABILITY_INTERNET)` and `hasCapability(NET_CAPABILITY_VALIDATED)` are both true, and the new lines give the same result because `enLigne` is true. With `Hote.Regle(enLigne = false)`, which does not compile today, neither capability is added to the new instance, so both checks should be false. A later `Hote.changerReseau(true)` builds another instance with both capabilities, attaches it to the same active network and hands it to the callbacks.

Changing the shadow's stored capabilities is enough for code that asks at the moment it needs the network, but code that listens should also be told. `changerReseau` therefore calls `onCapabilitiesChanged` on each callback registered with the shadow. I iterate over a copy of the set, because a callback may unregister itself while it is being called. I do not notify from `preparer`: the present start notifies nobody, and an extra event there could alter tests that have nothing to do with the network.

Being offline here is only what the platform reports. No socket is blocked, so a request to the stub server still arrives if the app sends one. That is useful, because a test can then prove that the app refrained from sending it, whereas a blocked connection would hide the mistake. The comment on `changerReseau` says this, so that nobody expects an `IOException` from it. Such a test should compare the matching requests in `Hote.requetes()` before and after the action, as one caller already does for the newsletter, since requests from earlier tests are probably still in the list.

Existing callers need no change. `Hote.preparer(garderFichiers = true)` uses a named argument and `Hote.Regle()` passes none, so both still compile and both get the online device. I put `enLigne` after `garderFichiers`, which also keeps a positional call valid. The comment on `appareilNeuf` states flatly that the device is online, which stops being true, so it has to mention the choice.

A test should pin down three things: that the default start has both capabilities, that a start with `enLigne = false` has neither, and that a callback registered on the `ConnectivityManager` receives one event without them after `changerReseau(false)` and one with them after `changerReseau(true)`. After that, the useful tests are those of the screens themselves, where the expected text depends on what the app shows without a network.

@@ -58,9 +58,13 @@
     /** The requests the stub server received, one JSON object each. */
     fun requetes(): List<String> = URL(serveur() + "/_stub/requests").readText().lines().filter { it.isNotBlank() }
 
-    fun preparer(garderFichiers: Boolean = false) {
+    /**
+     * Prepares the device before the activity starts: with its files kept if [garderFichiers],
+     * without internet access if not [enLigne] (see [changerReseau] to change it during a test).
+     */
+    fun preparer(garderFichiers: Boolean = false, enLigne: Boolean = true) {
         serveur()
-        appareilNeuf(garderFichiers)
+        appareilNeuf(garderFichiers, enLigne)
         // The startup provider initialises WorkManager, whose instance outlives one test.
         if (!WorkManager.isInitialized()) {
             Robolectric.setupContentProvider(InitializationProvider::class.java, "fr.talbetra.qinqo.androidx-startup")
@@ -73,9 +77,9 @@
      * A first start on a device: the app's DataStores and scenario cache are process-wide and outlive
      * one Robolectric test, so they are emptied (the start keeps the device's files instead); the
      * device has an ANDROID_ID, runs the app in its default process (WorkManager ignores work in any
-     * other), is online, and can read media files.
+     * other), is online unless the test asks otherwise, and can read media files.
      */
-    private fun appareilNeuf(garderFichiers: Boolean) {
+    private fun appareilNeuf(garderFichiers: Boolean, enLigne: Boolean) {
         val app = ApplicationProvider.getApplicationContext<Context>()
         ScenarioStateRuntimeCache.values.clear()
         if (!garderFichiers) runBlocking {
@@ -86,11 +90,33 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         ShadowApplication.setProcessName(app.packageName)
         app.applicationInfo.processName = app.packageName
+        reglerReseau(app.getSystemService(ConnectivityManager::class.java)!!, enLigne)
+    }
+
+    /**
+     * Cuts or restores the device's internet access during a test, and tells the registered network
+     * callbacks. Only what the platform reports changes: the stub server stays reachable, so a
+     * request the app should not have sent still shows in [requetes].
+     */
+    fun changerReseau(enLigne: Boolean) {
+        val app = ApplicationProvider.getApplicationContext<Context>()
         val reseau = app.getSystemService(ConnectivityManager::class.java)!!
+        val capacites = reglerReseau(reseau, enLigne)
+        // A copy: a callback may unregister itself when called.
+        shadowOf(reseau).networkCallbacks.toList().forEach {
+            it.onCapabilitiesChanged(reseau.activeNetwork!!, capacites)
+        }
+    }
+
+    /** Gives the active network its capabilities: offline, it is there but without internet access. */
+    private fun reglerReseau(reseau: ConnectivityManager, enLigne: Boolean): NetworkCapabilities {
         val capacites = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capacites).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capacites).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        if (enLigne) {
+            shadowOf(capacites).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capacites).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(reseau).setNetworkCapabilities(reseau.activeNetwork, capacites)
+        return capacites
     }
 
     private fun lierService() {
@@ -102,8 +128,8 @@
     }
 
     /** A rule that does the host's part before the activity of the rule it wraps starts. */
-    class Regle : ExternalResource() {
-        override fun before() = preparer()
+    class Regle(private val enLigne: Boolean = true) : ExternalResource() {
+        override fun before() = preparer(enLigne = enLigne)
     }
 }
 
